A host app that shows the sliding captcha hears only about a success and a tap on the refresh icon. When the user closes the dialog unsolved, or drops the block in the wrong place, the host learns nothing, so it cannot re-enable a login button or offer an easier image. Let a host opt in, by passing a LocalCaptchaOutcomeListener, to onMiss and onCancel, each with the number of misses since the dialog was shown. Existing listeners must keep working unchanged. A new puzzle supplied shortly after a miss must not be reset again by that earlier miss.

The listener has two methods, onSuccess and onRefresh. A drop in the wrong place writes a warning to the log, calls showError on the slider and schedules a reset one second later, and that branch never touches captchaListener. Closing the dialog ends in cleanup, which sets captchaListener to null without a word to it. A host that disables its button before calling show therefore has no signal for turning it back on if the user gives up.

Two events are missing, and they belong together because both describe an attempt that did not succeed. One is the miss, where the dialog stays open. The other is the dialog going away unsolved. I want both to carry a miss count, so a host can decide to send a simpler image after the third miss, or record that a user gave up after two, without keeping its own counter beside the dialog.

The obvious place is LocalCaptchaListener itself, with empty default bodies. I avoid that because default methods in a Kotlin interface are not always real defaults for a Java implementer; that depends on the compiler version and flags, which I would have to check. A Java listener could stop compiling. A sub-interface, LocalCaptchaOutcomeListener, costs a safe cast at two points and leaves every existing listener exactly as it is. The signature of show stays the same too, since the new type is still a LocalCaptchaListener.

For the close, I report from cleanup rather than from the click on the close icon. The comment there says it runs from onDismiss, so it should cover the icon, a touch outside and a call to dismiss from the host alike. Hooking only the icon would miss the others. The consequence is that a host closing the dialog itself also gets onCancel if the puzzle is unsolved. That is consistent, but it must be written in the interface's comment so nobody is surprised.

Success also ends in a dismissal, so cleanup needs to know which kind it is looking at. A solved flag does that. It has to be set before captchaListener?.onSuccess() runs, not after, because the listener may dismiss the dialog from inside its own callback, and cleanup could then run before control returns to verify. With the flag set first, a solved puzzle never produces a cancellation of its own.

Order inside cleanup matters just as much. A natural reaction to onCancel is to call show again. If I notified first and cleared afterwards, the new layer, listener and bitmap would be wiped by the remaining assignments. So I take the listener and the count into locals, clear everything, and call onCancel last. If cleanup ever runs twice, the second pass finds a null listener and reports nothing.

A miss has a similar trap. The likely reaction to onMiss is refreshWithNewBitmap, which probably ends in resetSlider. Today's delayed lambda would still fire a second after the miss and pull the thumb and block of the new puzzle back to the start, possibly in the middle of a drag. An anonymous lambda cannot be called off, so I keep the reset as a Runnable field and let resetSlider remove any pending one. Cleanup removes it as well, while it still holds the slider; otherwise a dialog shown straight from onCancel could be reset by its predecessor.

I considered leaving that timer alone and telling listeners not to refresh from onMiss, but that would forbid the very use the callback exists for. Calling it off also helps a user who taps refresh right after a miss, provided the host delivers a new image within the second. If no new puzzle arrives, the error still shows for the same 1000 milliseconds and then clears.

The count starts at zero in show, next to the assignment of the listener. The comment there says a visible dialog is reused, so the assignment has to sit before that branch to cover both paths: a new listener should not inherit misses made under the previous one. The replaced listener hears nothing further, which already holds for its success callback. A refresh keeps the count, because the number is meant to describe the whole visit and not one image.

Take the example from the comment, a correct X of 200. A drop at 230 is 30 px off, beyond the tolerance of 15. Under the present lines the slider shows its error and the host hears nothing. Under the new lines an opted-in listener also gets onMiss(1), and a second drop at 180, 20 px off, gives onMiss(2). If the user then closes the dialog, cleanup today just drops the listener; with the change it calls onCancel(2) after everything is cleared.

Now take a drop at 210 for the same hole, 10 px off. Both versions call onSuccess and then dismiss. In the new version solved is true by then, so cleanup picks no listener to notify and onCancel stays silent. One more corner is a drop made while a solved dialog is still animating away, if the layer accepts touches at that point. I do not want a miss reported after a success, so the reporting helper returns early when solved is set.

Tests should pin down that a plain LocalCaptchaListener sees the same calls as before, that misses count 1, 2, 3 across a refresh and start again at 1 after a new show, and that exactly one of onSuccess and onCancel arrives in an ordinary session. Two reentrant cases deserve their own test: show called from onCancel must leave a working dialog, and refreshWithNewBitmap called from onMiss must not be followed by a second reset a second later. The header comment should also mention the new notifications, since it summarises what success and a miss do.

@@ -4,7 +4,8 @@
  * compares the block's offset with the hole's position. Views are found in the layer's data-bind
  * callback and dropped in cleanup on dismissal, so refresh only changes the screen between show
  * and dismissal. Success calls the listener and closes the dialog; a miss turns the slider to its
- * error state and resets it one second later.
+ * error state and resets it one second later. A listener that is a LocalCaptchaOutcomeListener is
+ * also told of each miss and of a dialog that closes unsolved.
  */
 package com.zalnetor.basic_core.captcha2
 
@@ -34,6 +35,25 @@
         fun onRefresh()
     }
 
+    /**
+     * A LocalCaptchaListener that also hears about attempts that do not succeed. It is a separate
+     * interface so that existing listeners need no new methods. missCount is the number of misses
+     * since show; a refresh does not restart it.
+     */
+    interface LocalCaptchaOutcomeListener : LocalCaptchaListener {
+        /**
+         * The block was dropped outside the tolerance. The dialog stays open; refreshWithNewBitmap
+         * or dismiss may be called from here.
+         */
+        fun onMiss(missCount: Int)
+
+        /**
+         * The dialog closed unsolved, whether by the close icon, a touch outside or a call to
+         * dismiss. Everything is already cleaned up, so show may be called from here.
+         */
+        fun onCancel(missCount: Int)
+    }
+
     // --- Member Variables ---
     private var anyLayer: Layer? = null
     private var captchaListener: LocalCaptchaListener? = null
@@ -44,6 +64,16 @@
     private var puzzleImageView: ImageView? = null
     private var slider: GradientSlider? = null
     private var captchaContainer: FrameLayout? = null
+
+    // Misses since the last show
+    private var missCount = 0
+
+    // Set as soon as the puzzle is solved, so that the dismissal that follows is not reported as
+    // a cancellation.
+    private var solved = false
+
+    // Kept in a field so that a new puzzle can call off the reset still pending from a miss.
+    private val errorReset = Runnable { resetSlider() }
 
     // Tolerance for verification
     private val tolerance = 15
@@ -66,6 +96,9 @@
         val scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
         this.sourceBitmap = scaledBitmap
         this.captchaListener = listener
+        // Each show starts its own count, even when the visible dialog is reused below.
+        missCount = 0
+        solved = false
 
         // A visible dialog is reused, cutting a fresh puzzle from the new bitmap instead of
         // stacking a second layer.
@@ -190,6 +223,8 @@
         // A drop within 15 px on either side passes: a correct X of 200 accepts 185 to 215.
         if (abs(userX - correctX) <= tolerance) {
             KLog.i("LocalCaptcha", "Verification successful!")
+            // Set first, since the listener may dismiss the dialog itself.
+            solved = true
             captchaListener?.onSuccess()
             dismiss()
         } else {
@@ -197,11 +232,25 @@
             slider?.showError()
             // The error stays visible for one second before resetSlider clears it and returns
             // thumb and block to the start.
-            slider?.postDelayed({ resetSlider() }, 1000)
-        }
+            slider?.postDelayed(errorReset, 1000)
+            reportMiss()
+        }
+    }
+
+    /**
+     * Comes last in a miss, because the listener may refresh or dismiss from onMiss. A drop made
+     * while a solved dialog is still closing is not counted.
+     */
+    private fun reportMiss() {
+        if (solved) return
+        missCount++
+        val outcomeListener = captchaListener as? LocalCaptchaOutcomeListener
+        outcomeListener?.onMiss(missCount)
     }
 
     private fun resetSlider() {
+        // A reset left over from an earlier miss must not disturb the puzzle shown now.
+        slider?.removeCallbacks(errorReset)
         slider?.isEnabled = true
         slider?.progress = 0
         slider?.reset()
@@ -209,10 +258,14 @@
     }
 
     /**
-     * Runs from onDismiss; clearing anyLayer makes the next show build a new layer.
+     * Runs from onDismiss; clearing anyLayer makes the next show build a new layer. An unsolved
+     * dialog is reported only after all fields are cleared, so that onCancel may call show.
      */
     private fun cleanup() {
         KLog.d("LocalCaptchaDialog", "Cleaning up resources.")
+        val cancelListener = if (solved) null else (captchaListener as? LocalCaptchaOutcomeListener)
+        val misses = missCount
+        slider?.removeCallbacks(errorReset)
         anyLayer = null
         captchaListener = null
         backgroundImageView = null
@@ -220,6 +273,9 @@
         slider = null
         sourceBitmap = null
         captchaInfo = null
+        missCount = 0
+        solved = false
+        cancelListener?.onCancel(misses)
     }
 
     // --- Helper Method ---
